The nudge and about entries in the home list remember their click handler and rebuild it when the analytics or interactions object changes. Nothing records when that happens or which object caused it, so an unstable input that forces a rebuild on every recomposition goes unnoticed. We want debug output that says which entry built its handler, and whether that was because nothing was remembered yet, or because analytics, interactions or both had changed. It should stay silent unless debug logging is switched on, and what the entries show and do must stay the same.

Both click-handler branches follow the same pattern. They ask the composer whether analytics has changed, ask the same about interactions, combine the two answers into invalid, and build a new AnalyticsInteractionAction if invalid is true or the remembered value is Composer.Empty. The decision is correct, but it leaves no trace. The answer for interactions goes straight into the or expression, so by the time the action is built the code still knows whether analytics changed, but when it did, not whether interactions changed too.

This matters because the remembering is only worth having while both inputs are stable. If a caller passes a fresh interactions object on each recomposition, the handler is rebuilt every time, and the result still looks and behaves correctly. The callers construct these items with an analytics and an interactions object, and whether those objects stay the same between compositions is decided outside this class. A message at the point of rebuilding is therefore the most direct way to see that an input is unstable.

I keep the answer for interactions in its own local, interactionsChanged, and compute invalid from the two locals. The order of composer calls must not move, because each changed() call owns a slot: analytics is still compared first, interactions second, and rememberedValue() is read after both. Neither call may become conditional either. The nudge comment about the non-short-circuit or now has to say that both calls run as separate statements, since the or no longer guarantees that on its own.

The reporting goes into one private function, logActionBuilt, which both branches call just before they build the action. Writing the message inline would duplicate the choice of reason, and the two copies could drift apart. I also considered logging every composition, including those that reuse the handler, but that would bury the interesting event. Logging only inside the existing if ties each message to exactly one construction. The call has to come before remembered is reassigned, because afterwards the comparison with Composer.Empty can no longer tell a first build from a rebuild.

The first build needs its own reason. When nothing is stored yet, the changed() calls also report true, because their slots are empty too. Without a separate case, every entry would announce on first composition that analytics and interactions had changed, which is misleading. So the Composer.Empty case is tested first and reported as nothing remembered. After that, the function distinguishes both inputs, analytics alone, and interactions alone. The last case can safely be the else, because a call with a stored value only happens when invalid is true.

Take the nudge with classId 0, a stored handler, the same analytics object and a new interactions object. Today analyticsChanged is false, the second comparison is true, invalid is true, and the action is replaced without a word. With the new lines the same replacement happens, and with debug logging on the message reads "Built the nudge click handler (classId 0): interactions changed". If both objects are the same as before and a handler is stored, invalid is false in both versions, the handler is reused, and nothing is logged.

The output uses the platform's Log at debug level and checks Log.isLoggable first, so by default the function returns before it formats any text. Someone who wants the messages enables debug for the tag HomeListItem. That tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. The message holds only the entry name, the classId and the reason; it does not print the analytics or interactions objects, whose string form I know nothing about. One limit remains: a composition can be abandoned, so a message means that a handler was built, not that it reached the screen.

A test should compose the nudge and the about entry with debug enabled for the tag, then recompose with the same objects, with only analytics replaced, with only interactions replaced, and with both replaced. It should expect no message for the first of those recompositions and the matching reason for the others, plus the nothing-remembered reason on the initial composition. It should also pin down that the handler instance is reused when neither object changes, and that no message appears while debug is off.

@@ -6,6 +6,7 @@
  */
 package app.alteza
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.ui.common.ComposeHelpers
 import homecomponents.CoopLiveHomeComponents
@@ -27,6 +28,34 @@
         analytics: CoopLiveHomeScreenAnalytics
     ) : this(analytics, interactions, 1)
 
+    private companion object {
+        const val TAG = "HomeListItem"
+    }
+
+    /**
+     * Reports at debug level why a click handler is being built. Call it before the remembered
+     * value is replaced. Frequent rebuilds point to an input that is not stable between
+     * compositions.
+     */
+    private fun logActionBuilt(
+        item: String,
+        firstBuild: Boolean,
+        analyticsChanged: Boolean,
+        interactionsChanged: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // On the first build the changed() calls report true as well, so that case goes first.
+        val reason = when {
+            firstBuild -> "nothing was remembered"
+            analyticsChanged && interactionsChanged -> "analytics and interactions changed"
+            analyticsChanged -> "analytics changed"
+            else -> "interactions changed"
+        }
+        Log.d(TAG, "Built the $item click handler (classId $classId): $reason")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -45,14 +74,17 @@
                     val analytics = this.analytics
                     val analyticsChanged = composer.changed(analytics)
                     val interactions = this.interactions
-                    // The non-short-circuit or makes both changed() calls run on every
+                    // Both changed() calls are separate statements, so they run on every
                     // composition, which keeps their slots in step.
-                    val invalid = analyticsChanged or composer.changed(interactions)
+                    val interactionsChanged = composer.changed(interactions)
+                    val invalid = analyticsChanged or interactionsChanged
                     var remembered = composer.rememberedValue()
                     // Composer.Empty means nothing has been stored yet, so the first composition
                     // always builds the action. After that it is reused until either input
                     // changes.
                     if (invalid || remembered === Composer.Empty) {
+                        val firstBuild = remembered === Composer.Empty
+                        logActionBuilt("nudge", firstBuild, analyticsChanged, interactionsChanged)
                         remembered = AnalyticsInteractionAction(analytics, interactions, 1)
                         composer.updateRememberedValue(remembered)
                     }
@@ -82,9 +114,12 @@
                     val analytics = this.analytics
                     val analyticsChanged = composer.changed(analytics)
                     val interactions = this.interactions
-                    val invalid = analyticsChanged or composer.changed(interactions)
+                    val interactionsChanged = composer.changed(interactions)
+                    val invalid = analyticsChanged or interactionsChanged
                     var remembered = composer.rememberedValue()
                     if (invalid || remembered === Composer.Empty) {
+                        val firstBuild = remembered === Composer.Empty
+                        logActionBuilt("about", firstBuild, analyticsChanged, interactionsChanged)
                         remembered = AnalyticsInteractionAction(analytics, interactions, 2)
                         composer.updateRememberedValue(remembered)
                     }
